The reaction bar always shows a report icon, even for messages that cannot sensibly be reported, so such a caller can only pass a callback that does nothing. Let callers open the bar without the report icon, while existing calls keep working unchanged.

showDialog takes reportClickListener as a required, non-null function, and iconReport always gets a click listener that invokes it and then dismisses the dialog. Nothing in that code changes the icon's visibility. A caller with nothing to report therefore has to pass an empty lambda, and the user gets an icon that closes the bar as if a report had gone through.

I make the type of reportClickListener nullable and treat null as the request to leave the icon out. A separate boolean parameter would be the obvious alternative, but it would allow a contradiction: a hidden icon with a real callback, or a visible one with an empty callback. It would also need a position in the signature. After dismissClickListener it would break callers that use trailing lambda syntax, and before that parameter it would break positional calls. Widening the type avoids both problems, because every function accepted today is still accepted. I leave the parameter without a default, so omitting the report action stays a deliberate choice at the call site.

With a real callback, a tap on iconReport runs it and then dismisses the dialog, both now and afterwards. With null, the call does not compile today. Afterwards, iconReport gets View.GONE and no click listener. I choose GONE over INVISIBLE so that the icon takes up no space in the bar. The layout probably closes up neatly around the three remaining icons, but that still has to be checked on a device, including any spacing tied to iconReport.

Each call to showDialog should start with a visible icon, since the layout is probably inflated anew each time, so the non-null branch need not restore visibility. The dismiss listener does not depend on the report action. A test should pin down that null gives a GONE icon while the heart icon still works, and that a non-null callback runs once, before dismissClickListener.

@@ -1,6 +1,6 @@
 /*
  * Pops up a small reaction bar with no dimming at given window coordinates. It offers like,
- * dislike, heart and report icons, and each one runs its callback and then closes the bar. The
+ * dislike, heart and optional report icons, and each one runs its callback and then closes the bar. The
  * object holds one Dialog reference so that dismissDialog can close it from elsewhere. Each
  * showDialog call inflates a fresh layout and overwrites that reference.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.garrobex.aidate.R
@@ -37,7 +38,9 @@
         likeClickListener: () -> Unit,
         dislikeClickListener: () -> Unit,
         heartClickListener: () -> Unit,
-        reportClickListener: () -> Unit,
+        // Pass null to leave the report icon out of the bar, for messages that cannot be
+        // reported.
+        reportClickListener: (() -> Unit)?,
         dismissClickListener: () -> Unit
     ) {
 
@@ -87,9 +90,14 @@
             heartClickListener.invoke()
             dialog?.dismiss()
         }
-        binding.iconReport.setOnClickListener {
-            reportClickListener.invoke()
-            dialog?.dismiss()
+        if (reportClickListener == null) {
+            // GONE rather than INVISIBLE, so that the bar keeps no empty slot for the icon.
+            binding.iconReport.visibility = View.GONE
+        } else {
+            binding.iconReport.setOnClickListener {
+                reportClickListener.invoke()
+                dialog?.dismiss()
+            }
         }
 
         // Runs on every close: icon taps, outside touches, the back key and dismissDialog.
